The route screen can draw several routes to the parking location, and their lines are set as clickable, but tapping one does nothing. The driving request does not ask for alternatives either, so there is usually no choice. Drivers should be offered alternative routes where they exist and pick one by tapping it. The tapped route becomes the red one, the others turn gray, and its distance and travel time appear briefly. The shortest route stays preselected. The red line must never be hidden under a gray one, and a newer routing result must replace the lines of the previous one.

The loop in onRoutingSuccess already prepares for something that never happens. It sets isClickable to true on every polyline it adds, yet it keeps the polyline only in a local variable, and onMapReady registers no click listener on the map. A tap on a route line therefore has no effect. The colour is decided once, by comparing i with shortestRouteIndex, and nothing can change it later.

The second half of the gap is in the request. The Routing.Builder chain sets the travel mode, the listener and the waypoints, but it says nothing about alternatives. As far as I know, the library and the directions service behind it then return a single route. Handling taps alone would give the driver nothing to choose between, so the request has to ask for alternatives as well. The library's builder has alternativeRoutes for exactly this, and it fits into the existing chain.

There is also a drawing problem that becomes much more visible once several routes arrive. The loop runs from the last index down to 0, and no line gets a z-index. Lines with equal z-index are probably stacked in the order in which they are added, so route 0 ends up on top. If the shortest route is not route 0, a gray line can cover the red one wherever the two share a road, and routes between the same two endpoints nearly always share some road.

Take a result of three routes with shortestRouteIndex equal to 1. Today the loop adds route 2 in gray, then route 1 in red, then route 0 in gray, and route 0 can hide parts of the red line. A tap on route 2 changes nothing. With the new code all three lines start gray, and then route 1 turns red with zIndex 1f while the other two stay at 0f. A tap on route 2 makes that line red at 1f and returns route 1 to gray at 0f. If that route carries the texts "12 km" and "18 mins", the driver reads "12 km, 18 mins".

To connect a tapped line with its route, I store the Route object in the polyline's tag. The alternative is a list of polylines whose positions match the route indices, but the loop adds lines in descending order, so positions and indices would run in opposite directions. That is an easy place for an off-by-one mistake. With the tag, the click handler reads the route straight from the line it receives, and highlightRoute compares tags by identity.

I still need the collection drawnRoutes, because highlighting one line means resetting all the others. highlightRoute goes through every entry and sets both colour and zIndex, so it does not need to know which line was red before. Remembering the previous selection in a separate field would save one or two property calls, but it would be one more piece of state that could go stale. The initial highlight and the one after a tap go through the same method, so the two cannot drift apart in style.

A second successful result needs care. The present loop only adds polylines and never removes any. If one result with a single route is followed by another with three routes, the map holds four lines. Today that is mostly harmless, because the old line probably lies on top of or beneath a new one. Once lines react to taps, an old line would still take the click, but its route would belong to a result that has been replaced. For that reason clearRoutes removes the previous lines before the new ones are drawn, and the same sequence leaves three lines instead of four.

A new result also resets the choice to the shortest route. I considered carrying the selection over, but the Route objects of the new result are different instances and nothing in this code gives them a stable identity. Matching them by distance or by points would be guesswork. Starting again from the shortest route is predictable and matches what the screen highlights first anyway.

onMapReady is the natural place to register the listener, because that is where the map becomes available. I also empty drawnRoutes there. If the fragment's view is created again, the new map starts without any lines, and the old polylines belong to a map that is probably already destroyed. Calling remove on those would be pointless, so clearing the list is enough. Both steps come before setLocationEnabled, so the listener is in place before this method starts the location flow.

For the distance and the travel time I use a plain platform Toast. A permanent label would need a change to the layout, which is more than this feature asks for. The text comes from distanceText and durationText on the Route, already formatted, so no new string resource is needed. The language of these texts is whatever the service chooses for the request, and I leave that as it is. Blank values are filtered out, and if both are blank no toast appears, although the line still turns red.

A driver who compares routes will tap several lines in quick succession. Toasts can queue, so the text on screen could lag behind the line that is currently red. I keep the last toast in routeToast and cancel it before showing the next one, so the latest choice wins. Tapping the line that is already red simply shows its distance and time again, which is useful for the preselected route because no toast appears on load.

The other edge cases are small. With a single route and index 0, the map still shows one red line of width 7f. If shortestRouteIndex lies outside the list, today's comparison never matches and every line is gray; getOrNull gives the same outcome without throwing. The bounds list still collects the points of every route, so the camera may sit further out when a long alternative comes back. I think that is right, since a line outside the view cannot be tapped.

Callers need no change. They create the fragment and pass the parking position to setLocation, some of them with the two flags, and neither the signature nor its defaults are touched. What they will notice is the screen itself: there can be more gray lines than before, and lines respond to taps. The file's header comment describes what happens after a successful route, so it should mention the selection too.

A test should feed onRoutingSuccess three routes with shortest index 1 and check that only that line is red and has the higher zIndex. It should then invoke the click handler with the line of route 2 and check that the red colour moves and that both texts are shown. A further case should deliver two results in a row and assert that only the lines of the second remain. The map objects make this awkward in a plain unit test, so it probably belongs with the instrumented tests or needs a mocked map.

@@ -4,6 +4,7 @@
  * asynchronously. onMapReady then checks the location permission, asking for it if needed, and
  * calls locationUpdates. A location result there leads to getRoute, whose listener callbacks come
  * back to this class. onRoutingSuccess draws the routes and two markers and fits the camera.
+ * Tapping a route line afterwards selects that route and shows its distance and travel time.
  * parkingLocation must be set before any fix arrives, and location updates are removed in onPause
  * and onStop.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.directions.route.AbstractRouting
 import com.directions.route.Route
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -84,6 +87,14 @@
     private var isPublicArea: Boolean = false
     private var isFromActivity: Boolean = false
     private lateinit var routing: Routing
+    /**
+     * The lines of the latest routing result; each one carries its Route as tag.
+     */
+    private val drawnRoutes = ArrayList<Polyline>()
+    /**
+     * The last summary shown, kept so that the next tap can replace it at once.
+     */
+    private var routeToast: Toast? = null
 
 
     /**
@@ -159,20 +170,24 @@
         // The routing result can arrive after the fragment is detached, and the inflater,
         // resources and view used below need it attached.
         if (isAdded) {
-        // Draws routes from the last index down to 0, red for shortestRouteIndex and gray for the
-        // rest; with three routes and shortest index 1, the colors go gray, red, gray.
+        // Lines of an earlier result would otherwise stay on the map and still react to taps.
+        clearRoutes()
+
+        // Draws routes from the last index down to 0, all of them gray; the shortest one is
+        // highlighted once every line exists.
         for (i in route.size-1 downTo 0) {
 
             val polyOptions = PolylineOptions()
-            if (i == shortestRouteIndex) {
-                polyOptions.color(Color.RED)
-            } else polyOptions.color(Color.GRAY)
+            polyOptions.color(Color.GRAY)
             polyOptions.width(7f)
             polyOptions.addAll(route[i].points)
             val polyline = map.addPolyline(polyOptions)
             polyline.isClickable = true
+            polyline.tag = route[i]
+            drawnRoutes.add(polyline)
             bounds.addAll(polyOptions.points)
         }
+        route.getOrNull(shortestRouteIndex)?.let { highlightRoute(it) }
 
         // The origin marker is marker_view with its text hidden, rendered to a bitmap; the
         // bitmap!! throws if fromView returns null.
@@ -228,8 +243,57 @@
     override fun onMapReady(googleMap: GoogleMap?) {
 
         map = googleMap!!
+        // A new map has no lines yet, so any polylines still listed belong to an earlier map.
+        drawnRoutes.clear()
+        map.setOnPolylineClickListener { polyline -> onRouteClick(polyline) }
         setLocationEnabled()
         map.setMaxZoomPreference(17.0f)
+    }
+
+    /**
+     * Makes the tapped route the highlighted one and shows its distance and travel time.
+     */
+    private fun onRouteClick(polyline: Polyline) {
+        val route = polyline.tag as? Route ?: return
+        highlightRoute(route)
+        showRouteSummary(route)
+    }
+
+    /**
+     * Paints the selected route red and all others gray. The higher zIndex keeps the red line on
+     * top where routes share a road.
+     */
+    private fun highlightRoute(selected: Route) {
+        for (polyline in drawnRoutes) {
+            val isSelected = polyline.tag === selected
+            polyline.color = if (isSelected) Color.RED else Color.GRAY
+            polyline.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    /**
+     * The texts come formatted from the routing result; without any of them nothing is shown.
+     */
+    private fun showRouteSummary(route: Route) {
+        val summary = listOf(route.distanceText, route.durationText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        // Cancelled first, so quick taps do not queue up outdated summaries.
+        routeToast?.cancel()
+        if (summary.isEmpty()) return
+        val toast = Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT)
+        toast.show()
+        routeToast = toast
+    }
+
+    /**
+     * Takes the lines of the previous routing result off the map.
+     */
+    private fun clearRoutes() {
+        for (polyline in drawnRoutes) {
+            polyline.remove()
+        }
+        drawnRoutes.clear()
     }
 
     override fun onPause() {
@@ -311,6 +375,8 @@
     private fun getRoute() {
         routing = Routing.Builder()
             .travelMode(AbstractRouting.TravelMode.DRIVING)
+            // Asks for more than one route where possible, so the user has a choice to tap.
+            .alternativeRoutes(true)
             .withListener(this)
             .waypoints(
                 currentLocation,
